Event settings in a template request can only be read back as plain objects. A number a caller stores as a whole number comes back from JSON as a decimal type, so code that reads the same setting works on a locally built request and fails with a cast error on a received one.

Callers should be able to ask for one setting as text, a flag, a whole number, a decimal or a list of whole numbers, and get the same answer either way. Absent settings read as null, and unsuitable values fail with an error naming the setting. Existing map access and the JSON must not change.

The event settings live in a `Map<String, Object>`, and the only help this class gives with them is on the way in: `putEventSettingsItem` takes any `Object` under a `String` key. On the way out a caller has the map and nothing else, so each one has to decide what type to expect and cast to it.

That cast is where things go wrong. The comment on the field already records the cause: when Gson fills the map it has no declared value type to aim for, so it falls back on its generic types, and a number becomes a `Double` in the default setup. The type a caller put in is not the type that comes out after a trip through JSON.

Take a setting `maxCount` put as the `Long` 5. On the instance where it was put, `(Long) map.get("maxCount")` gives 5. Once the request has been written and read back, the map holds the `Double` 5.0 and the same expression throws `ClassCastException`. With the new whole-number reader, both instances give the `Long` 5, because the value is taken as a `Number`, its text is turned into a `BigDecimal`, and that is converted with `longValueExact`.

Lists are worse because they fail later. A list of 3 and 7 comes back holding 3.0 and 7.0, and an unchecked cast to `List<Long>` succeeds. The failure only appears when some later code takes an element out as a `Long`, possibly far from the cast. The list reader converts each element up front, so the caller gets 3 and 7 as real `Long` values or an error on the spot.

The other obvious place to solve this is the field itself, with a custom Gson adapter that reads whole numbers as `Long`. I decide against it. Any code that has learned to expect `Double` from the map would start failing, and it would do nothing for a request built locally with an `Integer`. Readers beside the put helper leave the map contents and the serialized form alone, and callers can move over one setting at a time.

I want the readers to be strict about kind. Text is returned only if the value is a `String`, and a flag only if it is a `Boolean`. Turning 5.0 into text would force a choice between "5" and "5.0", and treating the text "true" as a flag would hide a sender's mistake. The numeric readers are lenient only about which `Number` subclass they meet, since that is exactly the part JSON does not preserve.

Whole numbers need care with fractions and range. Calling `longValue` on 2.5 would quietly give 2, which is a wrong setting rather than a missing one. With `longValueExact` a fraction or a value outside the `long` range raises `ArithmeticException`, and NaN or infinity fails earlier with `NumberFormatException` when the text is parsed. I catch both and raise one `IllegalStateException` with the cause attached, so 2.5 under `maxCount` reports "eventSettings[maxCount] is Double 2.5, expected a whole number".

Going through the text of the number rather than through `doubleValue` matters for values that never passed through JSON. A large `Long` put locally keeps all its digits that way, whereas a detour through `double` would round it. What I cannot repair is a whole number above 2^53 that Gson has already read as a `Double`; the lost digits are gone before these methods run. I say so in the comment on the reader so nobody relies on it for very large ids.

Absence is a separate matter from a bad value. A key that is missing, a key holding null and a settings map that is itself null all read as null. The last case can arise because JSON may carry an explicit null for `eventSettings`. The list reader follows the same rule and returns null rather than an empty list, so a caller can still tell "not set" from "set to nothing". A null inside a list is different: it is not a whole number, so it fails like any other bad element.

The list reader accepts any `Collection`, not just a `List`. A caller may put a `Set` locally, and Gson writes that as an array and reads it back as a list, so insisting on `List` would bring back the very difference between local and received requests that I am removing. The result is a fresh list, and I document that changing it does not write back to the settings, because the map itself is live.

`IllegalStateException` seems the right type because the argument, the key, is fine; it is the request's content that does not fit the question. The message carries the key, the type found, the value and what was expected. The type is worth including: for the text "12" read as a whole number, the value alone would look perfectly numeric, while "is String 12, expected Number" explains itself.

The type check, the exact conversion and the building of the error belong in private helpers, since several readers share them. The two conversion steps stay separate because the list reader needs the exact conversion for elements that are not themselves map entries. Two imports follow, `BigDecimal` and `Collection`. The readers all take a key argument, so they are not bean properties, and Gson works from the annotated fields in any case; the JSON stays as it is.

The comments need to keep pace as well. The file header describes the add and put helpers, so it should mention that there is now a typed way to read settings. The field comment that warns about `Double` should point to the remedy, and so should the comment on `getEventSettings`, which is where a reader looking for a setting will most likely land first.

Tests should build a request with a whole number, a decimal, a flag, a text and a list, then compare every reader's answer before and after a Gson round trip. Beyond that they should pin 2.5 and the text "12" failing as whole numbers with the key in the message, null for a missing key and for a null map, a null list element failing, a large `Long` put locally surviving unrounded, and the returned list being independent of the stored one.

@@ -3,13 +3,16 @@
  * collection fields start as empty mutable containers, so the add and put helpers work on a new
  * instance without setup, while the chainable methods and setters swap in a whole container by
  * reference. equals and hashCode use the same eight fields, so equal requests hash alike, and
- * toString prints them as an indented block through toIndentedString.
+ * toString prints them as an indented block through toIndentedString. The getEventSettingAs
+ * methods read one event setting by type, with the same result before and after a JSON round trip.
  */
 package com.next.nlp.nextfee.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Values are typed Object, so when Gson fills this map from JSON they take Gson's generic
-	 * types, such as Double for a number in its default setup.
+	 * types, such as Double for a number in its default setup. The getEventSettingAs methods hide
+	 * that difference from callers.
 	 */
 	@SerializedName("eventSettings")
 	private Map<String, Object> eventSettings = new HashMap<>();
@@ -112,6 +116,60 @@
 	{
 		this.eventSettings.put(key, value);
 		return this;
+	}
+
+	/**
+	 * Returns null when the setting is absent or null. A value that is not text is not converted
+	 * but throws IllegalStateException.
+	 */
+	public String getEventSettingAsString(String key)
+	{
+		return readEventSetting(key, String.class);
+	}
+
+	/**
+	 * Returns null when the setting is absent or null. The text "true" is not a flag and throws
+	 * IllegalStateException.
+	 */
+	public Boolean getEventSettingAsBoolean(String key)
+	{
+		return readEventSetting(key, Boolean.class);
+	}
+
+	/**
+	 * Accepts any Number without a fraction, so 5L and the 5.0 that Gson makes of it both give 5.
+	 * A fraction or a value outside the long range throws IllegalStateException. Digits that Gson
+	 * lost by reading a number above 2^53 as Double cannot be restored here.
+	 */
+	public Long getEventSettingAsLong(String key)
+	{
+		Number value = readEventSetting(key, Number.class);
+		return value == null ? null : toWholeNumber(key, value);
+	}
+
+	public Double getEventSettingAsDouble(String key)
+	{
+		Number value = readEventSetting(key, Number.class);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Converts each element as getEventSettingAsLong does, but a null element throws
+	 * IllegalStateException. The result is a new list, so changing it leaves the setting alone.
+	 */
+	public List<Long> getEventSettingAsLongList(String key)
+	{
+		Collection<?> values = readEventSetting(key, Collection.class);
+		if (values == null)
+		{
+			return null;
+		}
+		List<Long> numbers = new ArrayList<>();
+		for (Object value : values)
+		{
+			numbers.add(toWholeNumber(key, value));
+		}
+		return numbers;
 	}
 
 
@@ -209,6 +267,44 @@
 	}
 
 	/**
+	 * A null map, which JSON can set explicitly, reads like a map without the key.
+	 */
+	private <T> T readEventSetting(String key, Class<T> type)
+	{
+		Object value = eventSettings == null ? null : eventSettings.get(key);
+		if (value != null && !type.isInstance(value))
+		{
+			throw wrongEventSetting(key, value, type.getSimpleName(), null);
+		}
+		return type.cast(value);
+	}
+
+	private static Long toWholeNumber(String key, Object value)
+	{
+		if (!(value instanceof Number))
+		{
+			throw wrongEventSetting(key, value, "a whole number", null);
+		}
+		try
+		{
+			// Goes through the text rather than doubleValue, which would round a large Long.
+			return new BigDecimal(value.toString()).longValueExact();
+		}
+		catch (ArithmeticException | NumberFormatException e)
+		{
+			throw wrongEventSetting(key, value, "a whole number", e);
+		}
+	}
+
+	private static IllegalStateException wrongEventSetting(String key, Object value,
+			String expected, Throwable cause)
+	{
+		String found = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+		return new IllegalStateException(
+				"eventSettings[" + key + "] is " + found + ", expected " + expected, cause);
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces (except the first
 	 * line).
 	 */
@@ -292,7 +388,8 @@
 	}
 
 	/**
-	 * Get eventSettings
+	 * Get eventSettings as the live map with its raw values; to read one setting by type, use
+	 * the getEventSettingAs methods.
 	 *
 	 * @return eventSettings
 	 **/
